The history screen's list setup is harder to follow than it should be. Loading the list, pruning week-old entries and building the intent for a tapped entry are all tangled inside one method and an anonymous click handler. The list view is also looked up twice in a row, and the editable rule for an entry takes four lines to say "both the screen and the entry must allow it". Please untangle this so each step reads on its own. Behaviour must not change: the same entries are deleted or kept, in the same order, and the same extras are sent.

Right now initViews does several jobs at once. It calls initTitle and looks up the ListView twice, with the same id and the same cast on consecutive lines. It queries all stored clues and walks them in a for loop. Inside that loop, an inline condition mixes the age check with the "never clicked" check, using the int expression 7*24*3600*1000. Matching entries are deleted through orderDaoImpl and the rest go into hitstoryData. After that, initViews builds the adapter and registers an anonymous OnItemClickListener. That listener's body holds the whole intent construction, including a mutable local itemSelectIf that starts as selectIf and is forced to false when the entry's isSelectIf is false.

None of this is a bug. The cost is readability. The pruning rule, the editable rule and the navigation to ClueHomeActivity can only be understood by reading the whole method. The duplicate findViewById is plain noise. The retention period is an unnamed int product buried in a condition. It evaluates to 604800000, which happens to fit in an int, but nothing signals that it is meant as a millisecond duration compared against long timestamps.

My plan is to split the work along the lines the code already draws. The retention period becomes a named long constant with an L suffix, so the value stays 604800000 and the arithmetic is done in long. The pruning moves into a helper that takes the queried list, deletes expired entries and returns the kept ones in their original order. initViews then only does hitstoryData.addAll on that result. The expiry test itself gets a small predicate: an entry is expired when its first click time is non-zero and the current time minus that time is greater than the constant. The click handler shrinks to a single call that opens the tapped entry. The intent construction moves into its own method, and the editable flag becomes selectIf && clueEntity.isSelectIf(), which states the combined rule directly.

I prefer this to keeping the loop inline and only renaming things. The anonymous listener would still hold navigation logic, and the condition would still be unreadable. I also keep hitstoryData as the list that backs the adapter and that positions index into, and I fill it with addAll rather than reassigning it. That way the field's documented role, holding only the entries kept after pruning, remains true and nothing else that may reference the field is affected. The empty-data branch stays exactly as is: with no stored entries, no adapter or listener is set.

A few details need care to keep behaviour identical. The original compares with strictly greater-than and requires getFirstClickTime() != 0. The predicate keeps both conditions; it only reorders them, and both are side-effect free. The original called System.currentTimeMillis() once per entry. The helper reads it once per pass. For a list loaded in a single onCreate, the difference is at most milliseconds and does not change which entries fall on either side of a seven-day boundary in practice. The intent extras stay the same: "selectIf" with the combined flag, "isFromHis" with a literal true, and "bean" with the entity. The class is still ClueHomeActivity and the intent is still started with ctx. The short-circuit in selectIf && isSelectIf() skips calling isSelectIf() when the screen is read-only. That getter is probably a plain field accessor, so skipping it is harmless.

Some examples, with now as the current time. An entry first clicked eight days ago gives a difference of 691200000, which is greater than 604800000. It is deleted under both the old and new code. An entry whose first click time is 0 is kept under both, because the non-zero guard fails. An entry first clicked exactly seven days ago gives a difference equal to 604800000. That is not greater, so it is kept, as before. On tap, a screen with selectIf true and an entry with isSelectIf false sends selectIf false in both versions. A screen opened with selectIf false sends false regardless of the entry, as before.

Outside initViews, the only other changes are the new constant next to the other fields and the helpers placed before onClick. initTitle, onCreate and onClick are untouched. Callers still launch this screen with an intent and optionally a "selectIf" extra, and they see exactly what they see today.

A test should pin down the boundary cases. A seven-day-old entry is kept, an older one is deleted through the DAO, and a zero timestamp is always kept. The kept list should preserve the stored order. The intent for a tapped row should carry the conjunction of the screen and entry flags, isFromHis true, and the same entity as "bean".

@@ -51,6 +51,8 @@
 	private boolean isFromHis = true;//是否来自历史搜索
 	private ClueEntityDaoImpl orderDaoImpl;
 	private int userId;
+	/** History entries first clicked longer ago than this are deleted when the screen opens. */
+	private static final long HISTORY_KEEP_MILLIS = 7L*24*3600*1000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,43 +99,59 @@
 	protected void initViews() {
 		initTitle();
 		listView = (ListView) findViewById(R.id.order_pull_mylistView);
-		listView = (ListView) findViewById(R.id.order_pull_mylistView);
 		//查询本地数据库数据
 		data = orderDaoImpl.queryAllClueEntity();
 		// With no stored entries, no adapter or item listener is set and the list stays empty.
 		if(data!=null&&data.size()>0){
-			for(ClueEntity orderEntity:data){
-				//超过一周的记录删除
-				if(System.currentTimeMillis()-orderEntity.getFirstClickTime()>7*24*3600*1000&&orderEntity.getFirstClickTime()!=0){
-					orderDaoImpl.deleteClueEntity(orderEntity);
-				}else{
-					hitstoryData.add(orderEntity);
-				}
-			}
+			hitstoryData.addAll(keepRecentEntries(data));
 			mAdapter = new ClueListAdapter(ctx, hitstoryData, false, false, selectIf);
 			listView.setAdapter(mAdapter);
 			listView.setOnItemClickListener(new OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					ClueEntity clueEntity =  hitstoryData.get(position);
-					// An entry is editable only if both the screen and the entry allow it; for
-					// example, an editable screen with an entry whose isSelectIf is false opens
-					// read-only.
-					boolean itemSelectIf = selectIf;
-					if(!clueEntity.isSelectIf()){
-						itemSelectIf = false;
-					}
-					Intent intent = new Intent();
-					intent.setClass(ctx, ClueHomeActivity.class);
-					intent.putExtra("selectIf", itemSelectIf);
-					intent.putExtra("isFromHis", true);//是否来自历史
-					intent.putExtra("bean", clueEntity);
-					startActivity(intent);
+					openClue(hitstoryData.get(position));
 				}
 			});
 		}
 	}
 	
+	/**
+	 * Deletes entries first clicked more than a week ago and returns the remaining ones in their
+	 * stored order. Entries whose first click time is 0 are always kept.
+	 */
+	private List<ClueEntity> keepRecentEntries(List<ClueEntity> entries) {
+		List<ClueEntity> kept = new ArrayList<ClueEntity>();
+		long now = System.currentTimeMillis();
+		for(ClueEntity entry:entries){
+			//超过一周的记录删除
+			if(isExpired(entry, now)){
+				orderDaoImpl.deleteClueEntity(entry);
+			}else{
+				kept.add(entry);
+			}
+		}
+		return kept;
+	}
+
+	private boolean isExpired(ClueEntity entry, long now) {
+		long firstClickTime = entry.getFirstClickTime();
+		return firstClickTime != 0 && now - firstClickTime > HISTORY_KEEP_MILLIS;
+	}
+
+	/**
+	 * Opens the clue screen for a history entry. The entry is editable only if both the screen
+	 * and the entry allow it; for example, an editable screen with an entry whose isSelectIf is
+	 * false opens read-only.
+	 */
+	private void openClue(ClueEntity clueEntity) {
+		Intent intent = new Intent();
+		intent.setClass(ctx, ClueHomeActivity.class);
+		intent.putExtra("selectIf", selectIf && clueEntity.isSelectIf());
+		intent.putExtra("isFromHis", true);//是否来自历史
+		intent.putExtra("bean", clueEntity);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
